In the staffing context list, an item whose value has not been chosen yet shows its label beside an empty space. Nothing tells the user whether the row is waiting for a choice or has failed to load. Let a screen supply a short text, such as "Not selected", that appears in the value position of any row with a null or empty value, and let a single item supply its own wording instead. The text must look like a prompt and never be taken for a real value. Screens that supply nothing must look as they do today.

When a row is bound, the adapter copies rd.label and rd.value straight into the two text views. If value is null or an empty string, the value view simply ends up with no text. The label stands alone, and the user has to guess whether the item still needs a choice. The cause is that the adapter has no notion of an unfilled item: it has neither a text to show in that case nor a place for a screen to supply one.

A screen could work around this today by writing "Not selected" into the item's value field, but that makes the field lie. The item also carries selectedValue, and any code that looks at value to see whether something was picked would take the prompt for an answer. I want the data to keep meaning what it means now, with the prompt being purely a matter of display, so it belongs in the adapter.

For the display itself I use the hint of the value TextView and do not put the prompt in with setText. A hint is what the platform already offers for this situation: it is drawn only while the text is empty, and it uses the view's hint colour, so it normally looks different from a real value without my choosing colours or typefaces. The view's getText also stays empty for an unfilled row, which keeps the prompt from being mistaken for content there too. Swapping the text and restyling it by hand would mean undoing the style for every recycled row.

There are two levels of wording. The adapter holds one text for the whole list, set through a public setter, because most screens probably want the same phrase everywhere. An item can carry its own text, which wins when it is not null, so that one row can say "Optional" while the others say "Not selected". An item whose own text is empty keeps a blank space even when the adapter has a text, because only null means "use the adapter's". I leave the constructor as it is, so existing construction continues to compile and both new fields start out null.

Recycling is the main trap. A row view that showed a prompt for one item can come back for an item that has a value, or for one with different wording, so the hint has to be assigned on every bind and not only when a prompt applies. The row layout may also declare a hint of its own in XML. I therefore record the hint found on the value view right after inflation, in the holder, and fall back to it whenever no supplied text applies. With nothing supplied, each bind puts back exactly the hint the view was inflated with, which is what the row shows now.

I could set the supplied hint on every row and rely on TextView to hide it behind a real value, but I prefer to apply it only to rows whose value is blank. TextView takes its hint into account when it measures itself, so a long prompt could widen or heighten a row that already has a short value. Limiting it to blank rows leaves filled rows at the size they have today.

Take an item with label "Facility" and value null, on a screen that supplies "Not selected". Under the present lines the label view reads "Facility" and the value view is empty. Under the new ones the value text is still empty, but its hint is "Not selected", so that is what the user sees. If the view is then reused for an item with value "North wing", the text becomes "North wing" and the hint goes back to the one from the layout.

Blank here means null or zero length. A value made only of spaces counts as text, both to my check and to TextView, so no prompt appears for it. I do not trim, since that would make the adapter reinterpret what the caller passed. Nor do I consult selectedValue: the row displays value, so value alone decides whether there is something to display.

The setter calls notifyDataSetChanged, so a screen that sets or clears the text after the list is on display sees it at once. Because the adapter holds the caller's own list, that refresh also brings in any list changes the caller has made but not yet announced, which seems harmless and is worth knowing. Changing the text on a single item works like changing its value: the caller has to notify afterwards.

Tests should pin down that null and empty values both show the adapter's text as hint with empty text, that an item's own wording wins, and that an empty wording leaves the row blank. They should also rebind one convertView from a blank item to a filled one and check that the layout's hint returns, clear the adapter's text and check the same, and confirm that an adapter given no text leaves the inflated hint alone.

@@ -27,11 +27,25 @@
 
 	protected List<StaffingContextItem> rowData;
 	protected Context context;
+	// Prompt for rows without a value, or null to leave them as the row layout has them.
+	private CharSequence emptyValueText;
 	
 	public StaffingContextAdapter(Context context, List<StaffingContextItem> data){
 		this.context = context;
 		// Holds the caller's list itself, so changes to it appear after notifyDataSetChanged.
 		this.rowData = data;
+	}
+
+	/**
+	 * Sets the text shown, as a hint, in the value position of every row whose item has a null
+	 * or empty value. An item's own emptyValueText takes precedence over it.
+	 * The list is refreshed at once.
+	 *
+	 * @param emptyValueText the text to show, or null to show none
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -62,18 +76,39 @@
         	view.setTag(fh);
         	fh.labelText = (TextView) view.findViewById(R.id.staffing_context_item_label);
         	fh.valueText = (TextView) view.findViewById(R.id.staffing_context_item_value);
+        	fh.layoutValueHint = fh.valueText.getHint();
         }
         // Holder is read from the tag on every bind, whether the view is new or recycled.
         FieldsHolder rlh = (FieldsHolder) view.getTag();
         rlh.labelText.setText(rd.label);
         rlh.valueText.setText(rd.value);
+        bindValueHint(rlh, rd);
 
         return view;
+    }
+
+    /*
+     * Sets the hint on every bind, so that a recycled row never keeps the prompt of another item.
+     * Rows with a value get the layout's own hint, since a long prompt could affect their size.
+     */
+    private void bindValueHint(FieldsHolder holder, StaffingContextItem item) {
+        CharSequence hint = null;
+        if (item.value == null || item.value.length() == 0) {
+            hint = item.emptyValueText != null ? item.emptyValueText : emptyValueText;
+        }
+        if (hint == null) {
+            hint = holder.layoutValueHint;
+        }
+        holder.valueText.setHint(hint);
     }
     
     public static class FieldsHolder {
     	public TextView labelText;
     	public TextView valueText;
+    	/**
+    	 * The hint the value view was inflated with, put back when no other text applies.
+    	 */
+    	public CharSequence layoutValueHint;
     }
     
    /*
@@ -82,6 +117,11 @@
     public static class StaffingContextItem {
     	public String label;
     	public String value;
+    	/**
+    	 * Shown as a hint while value is null or empty. Null means the adapter's text is used,
+    	 * an empty text keeps the row blank.
+    	 */
+    	public CharSequence emptyValueText;
     	public String selectedValue;
     	/**
     	 * These fields are not read by this adapter.
